Exporting a note gives the wrong explanation when it goes wrong. If the export file cannot be written, the user is told to save the note first, even though a note is selected and saving it again changes nothing. The message should say whether storage is unavailable or the write itself failed, and a failed write should not leave an incomplete file behind. If the file is written but cannot be shared, the exception currently escapes; the user should instead learn that the export exists but could not be shared. The hint for no selected note stays as it is.

The export branch has one success outcome and one catch-all outcome. After the attempt it only asks whether `exportedFile` is non-null. If it is null, the user sees "Please save your note before export". The comment beside that toast admits that it serves two situations: no note is selected, or writing the file threw.

Those two situations need different responses from the user. When `selectedNote` is null, saving the note is sensible advice. When the write threw, a note was selected and its text had already been built, so saving it again cannot help. The real cause goes only to `e.printStackTrace()`, which a user never sees.

The catch also covers two causes that are worth separating. `getExternalFilesDir` is documented to return null when shared storage is not available. The present code passes that result straight to the `File` constructor, and with a null parent the constructor builds a path from the name alone. `FileOutputStream` then tries to open a relative path, which normally fails on Android because the process's working directory is not writable. The failure is therefore caught, but only by accident, and with a message about the wrong thing.

Take an export while storage is unmounted, at a clock value of 1700000000000. Under the present lines the target is the relative path `note_export_1700000000000.txt`, opening it throws, `exportedFile` stays null, and the toast asks the user to save the note. Under the new lines the null directory raises an `IOException` before any `File` is built, and the toast reads "Storage is not available, note was not exported". The user then knows where to look.

The second example is a full disk. The directory exists, the file is created, and `out.write` throws part way through. At present the user gets the same advice about saving, and whatever was created stays in the documents directory under a name that looks like any finished export. With the new lines the catch deletes that file and the toast reads "Could not write the export, check free space and try again". Because each name carries a millisecond timestamp, retries would otherwise leave a new broken file each time instead of replacing the old one.

To tell the two causes apart I keep a `targetFile` variable outside the `try`. It is null until the directory is known and the `File` has been built. In the catch, null therefore means that the export never got a location, and non-null means that the write to that location failed. The same variable gives the catch something to delete. I considered a separate exception type for missing storage, but it would exist only to be caught a few lines below, and this variable is needed for the cleanup anyway.

The outcome travels to the toast through a nullable `exportError`. It stays null when no note is selected, because nothing has failed in that case. The final choice then has three arms: a file exists, an error is recorded, or there was no note. The last arm keeps its text and its short duration, so a user without a selected note sees exactly what they see now. The two failure texts use `Toast.LENGTH_LONG`, because they are longer and ask the user to do something outside the app.

I thought about putting the exception's own message into the toast. For a failed open, that message usually begins with the full path, and the useful part comes at the end. Recent Android versions cut text toasts to two lines, so the reason could be the part that disappears. A fixed sentence is more reliable for the user, and the stack trace still carries the detail for a developer.

Sharing is the other gap. Once the file is on disk, `FileProvider.getUriForFile` and `startActivity` run without any handling. `getUriForFile` throws `IllegalArgumentException` when no configured provider path covers the file, for example if the provider's path configuration leaves out the documents directory. Under the present lines that exception leaves `invoke`, just after a toast has said that the export succeeded. From a click handler it would most likely crash the app.

The new lines move the sharing steps into a private function, `shareExportedFile`, which returns false when any of them throws. The branch then shows "Note was exported but could not be shared" after the existing "Exported to:" toast. Both statements are true, and the first still tells the user where the file is. The file is deliberately not deleted here, since it is complete and its path has just been announced. The authority string, the MIME type, the read grant and the chooser title are the same as before, so a successful share looks identical.

I could have put the sharing calls inside the existing `try` around the write. That would be shorter, but it would mix a failure that leaves a good file with one that leaves a bad file, and the catch would then have to work out which of them it had. Two separate handlers keep the cleanup next to the only failure that needs it. A separate function also stops the branch from gaining another level of nesting around the intent code.

Both handlers catch `Exception`, which is broad. The write already does so, and I keep that width so that nothing caught today starts to escape. For sharing, the possible failures come from the provider lookup and from the activity launch, and they do not share a narrower type that describes them. The response is the same for all of them, because the note is already saved and the user only needs to know that the share did not happen. A configuration mistake in the provider is still printed, so a developer can find it.

For callers the change is small. The write screen calls this action with its UI state and a context, and it passes the same two values afterwards. The branch still ends in `Unit`. The one difference in control flow is that a sharing failure no longer propagates out of `invoke`. I do not expect anyone to depend on that exception, since the call comes from the export action in the UI. The comment about `exportedFile` staying null also has to change, because a failed write no longer leads to the final else toast.

Tests should pin each outcome by its toast. With `selectedNote` null, the text must remain "Please save your note before export". With a context whose `getExternalFilesDir` returns null, the storage message must appear. With a directory that cannot be written to, the write message must appear and no export file may remain. With a writable directory but no matching provider path, `invoke` must return normally, the file must still exist with its full content, and the sharing message must follow the "Exported to:" one. A successful export should start the chooser and show no failure toast.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -39,6 +40,36 @@
      * from the primary constructor's, so both can be called.
      */
     constructor(extra: Any?, state: MutableState<*>, caseIndex: Int) : this(caseIndex, state, extra)
+
+    /**
+     * Offers an exported note to other apps through the system chooser. Returns false when the file
+     * cannot be shared, so that the caller can tell the user; the file itself stays in place.
+     */
+    private fun shareExportedFile(context: Context, file: File): Boolean =
+        try {
+            val uri =
+                FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.provider",
+                    file,
+                )
+
+            val shareIntent =
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // The read grant lets the app chosen in the chooser open the content URI.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+
+            context.startActivity(Intent.createChooser(shareIntent, "Share note via"))
+            true
+        } catch (e: Exception) {
+            // getUriForFile throws when no provider path covers the file, and startActivity can
+            // throw as well. The note is already on disk, so neither should end the app.
+            e.printStackTrace()
+            false
+        }
 
     override fun invoke(): Any? =
         when (caseIndex) {
@@ -60,6 +91,9 @@
                 val note = noteState.selectedNote
                 val context = extra as Context
                 var exportedFile: File? = null
+                // The reason a write failed. It stays null when no note is selected, which is not a
+                // failure and keeps its own hint.
+                var exportError: String? = null
                 if (note != null) {
                     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                     // note.date is read as epoch seconds, so 0 formats as 1970-01-01 00:00:00 when
@@ -84,51 +118,50 @@
                     sb.append("").appendLine()
                     sb.append("Description:\n${note.description}").appendLine()
 
+                    // Set once the location is known, so the catch can tell missing storage from a
+                    // failed write and can remove a partly written file.
+                    var targetFile: File? = null
                     try {
+                        // A null directory means that external storage is not available. Passed on
+                        // to File, it would turn the name into a relative path.
+                        val documentsDir =
+                            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                                ?: throw IOException("External documents directory is unavailable")
                         // The millisecond timestamp in the name keeps successive exports from
                         // overwriting one another.
                         val fileName = "note_export_${System.currentTimeMillis()}.txt"
-                        val exportedFileTemp =
-                            File(
-                                context.getExternalFilesDir(
-                                    Environment.DIRECTORY_DOCUMENTS,
-                                ),
-                                fileName,
-                            )
+                        val exportedFileTemp = File(documentsDir, fileName)
+                        targetFile = exportedFileTemp
 
                         FileOutputStream(exportedFileTemp).use { out ->
                             out.write(sb.toString().toByteArray())
                         }
                         // Set only after the write completes, so any exception leaves exportedFile
-                        // null and leads to the else toast.
+                        // null and the catch records the reason in exportError.
                         exportedFile = exportedFileTemp
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        exportError =
+                            if (targetFile == null) {
+                                "Storage is not available, note was not exported"
+                            } else {
+                                "Could not write the export, check free space and try again"
+                            }
+                        // A file cut off part way would look like a finished export.
+                        targetFile?.delete()
                     }
                 }
 
                 if (exportedFile != null) {
                     Toast.makeText(context, "Exported to: ${exportedFile.absolutePath}", Toast.LENGTH_LONG).show()
 
-                    val uri =
-                        FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.provider",
-                            exportedFile,
-                        )
-
-                    val shareIntent =
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            // The read grant lets the app chosen in the chooser open the content
-                            // URI.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-
-                    context.startActivity(Intent.createChooser(shareIntent, "Share note via"))
+                    if (!shareExportedFile(context, exportedFile)) {
+                        Toast.makeText(context, "Note was exported but could not be shared", Toast.LENGTH_LONG).show()
+                    }
+                } else if (exportError != null) {
+                    Toast.makeText(context, exportError, Toast.LENGTH_LONG).show()
                 } else {
-                    // Shown both when no note is selected and when writing the file threw.
+                    // Shown only when no note is selected; a failed write is reported above.
                     Toast.makeText(context, "Please save your note before export", Toast.LENGTH_SHORT).show()
                 }
                 Unit
